A long comment thread is hard to follow when the reader only cares what one jumper wrote, because the comments list can only show every comment on the post. A screen should be able to narrow the list to one jumper's comments and return to the full thread later. While narrowed, the row count, positions and first-row look should match what is on screen, and comments added or deleted meanwhile should be reflected. The full set must stay available from the adapter, and screens that never ask for narrowing should behave exactly as they do today.

Today the adapter has one idea of its content, the `items` list. `getView` checks that `items` is non-empty and then takes the comment at `items.get(position)`, so a row's position and its index in the full thread are the same number. Nothing lets a screen ask for part of the thread, and a reader who wants one jumper's side of a long discussion has to scroll past everyone else.

The tempting shortcut is to let the caller do it: build a shorter list and hand it to a new adapter. `CommentsActivity` and `CommentsDialog` both construct the adapter with a comments list, so they could. But then `getItems` would return only the shortened list, the screen would have to hold the full one separately, and a comment deleted from the short list would survive in the long one. The adapter already owns the list and draws from it, so the narrowing belongs here.

The other route the platform suggests is the text filter that `ArrayAdapter` carries. It matches on the string form of each element, which is the wrong key for an author, and it swaps the base class's own list for a filtered one. `getView` would go on reading `items` while the count came from somewhere else, and rows would show the wrong comments. I want the match to be on the jumper's id and the full list to stay untouched.

So I keep two extra pieces of state: `authorFilter`, the chosen jumper, and `visibleItems`, that jumper's comments in list order. Both are null when the whole thread is shown. The null case matters most for compatibility: `getCount`, `getItem` and `getPosition` all fall through to the base class then, and the existing screens, which never choose an author, take that path every time.

All three of those methods have to move together. If only the count changed, `getView` would draw the first few comments of the thread instead of the matching ones. If only `getItem` changed, the list view would ask for positions past the end. `getPosition` is easier to forget, but a caller that looks up a comment in order to scroll to it needs an on-screen position, and -1 when the comment is hidden.

Inside `getView` the comment now comes from `getItem(position)`, and the emptiness check asks `getCount()` rather than `items.size()`. I keep the `items != null` half in front so the order of the checks is preserved. With no author chosen, the base class should be holding the same list as `items`, so both expressions yield what they yield now.

The divider needs no new logic. It is hidden at position 0 and shown everywhere else, and position now means the position on screen. The first matching comment therefore loses its divider even if it sits deep in the full thread. I add that to the comment there, because someone reading it later could take the position for an index into the full list.

Take a thread of four comments: c1 by jumper J1, c2 by J2, c3 by J1, and c4 with no jumper. Under the present lines there are four rows, position 1 is c2, and c2 has a divider above it. With J2 chosen under the new lines, `getCount()` is 1, `getItem(0)` is c2, its divider is gone, and `getPosition(c1)` is -1. With J1 chosen there are two rows, c1 and c3. c4 matches nobody, because a comment without a jumper cannot be attributed, but it reappears when the choice is cleared.

Then there is the question of when to rebuild the short list. Recomputing it in every `getCount` call would be always fresh but wrong for a list view, which expects the count to change only along with a change notice. It would also walk the thread on each call. I rebuild in `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before passing the notice on, so observers that react to it already read the new content.

That also covers additions and deletions. Say J1 is chosen in the example and c1 is removed from the full list, followed by the usual notice: the rebuild gives a single row, c3, now at position 0. The helper that fills a row receives a `BaseAdapter`, so a deletion started there probably announces itself through that same method, whether it edits the list from `getItems` or goes through the adapter. If something edits the list without any notice, the narrowed rows stay as they were until the next one.

`getItems` still returns the complete list, and I document that because its meaning now differs from what is on screen. A caller that needs the comment in a tapped row should use `getItem`. If a screen indexes its own list by row position, that is safe only while no author is chosen, so it has to be checked before such a screen offers the narrowing. For the same reason, an index passed to `insert` still refers to the full thread, and the setter's comment says so.

The comparison starts from the chosen jumper's id and tolerates nulls on either side. A jumper without an id matches nothing and gives an empty list, which I prefer to quietly showing the full thread as though the request had worked. An empty result is an ordinary state: the count is 0, so the list view asks for no rows and shows its empty view if one is set.

One consequence deserves care when a screen adopts this. A new comment by someone other than the chosen jumper goes into the full list but does not appear, which could look like a failed post to the person who wrote it. The adapter cannot tell whether that is wanted, so clearing the choice after posting is the screen's call: passing null to `setAuthorFilter` brings the whole thread back at once, since the setter sends the change notice itself.

A test should first pin the untouched case: with no author chosen, count, items and positions equal the full list, before and after an add. Then it should choose J1 and J2 in the four-comment example and check counts, order, the -1 for a hidden comment and the divider on the first row. Removing a shown comment and sending the notice should shrink the rows, while `getItems` should keep every comment that was not removed. Choosing a jumper with no comments should give 0, and clearing the choice should restore the full count.

@@ -4,6 +4,8 @@
  * read the holder back and pass it, with the comment, to a shared helper that fills the row.
  * Before binding, each comment is linked to the adapter's post and its delete permission is
  * recomputed from the signed-in user.
+ * The list can be narrowed to the comments of one jumper. Row positions then count only the
+ * comments shown, while getItems still returns all of them.
  */
 package com.meldetor.groupjump.models.adapters;
 
@@ -36,6 +38,10 @@
 	 */
 	private Post post;
 
+	/**
+	 * Returns every comment of the post, including those hidden by the author filter. Use getItem
+	 * to find the comment of a row.
+	 */
 	public ArrayList<Comment> getItems() {
 		return items;
 	}
@@ -55,6 +61,15 @@
 
 	private ImageLoader imageLoader;
 	/**
+	 * The jumper whose comments are shown, or null when the whole list is shown.
+	 */
+	private Jumper authorFilter;
+	/**
+	 * The comments of authorFilter in list order, or null when the whole list is shown. Rebuilt
+	 * only when a change is announced, so the row count never changes behind the list view's back.
+	 */
+	private ArrayList<Comment> visibleItems;
+	/**
 	 * Not set by the constructor; it stays null until setFragmentManager is called.
 	 */
 	private FragmentManager fragmentManager;
@@ -68,10 +83,60 @@
 	}
 
 	@Override
+	public int getCount() {
+		return visibleItems != null ? visibleItems.size() : super.getCount();
+	}
+
+	@Override
+	public Comment getItem(int position) {
+		return visibleItems != null ? visibleItems.get(position)
+				: super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Comment item) {
+		return visibleItems != null ? visibleItems.indexOf(item)
+				: super.getPosition(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the comments of the chosen jumper from the full list. A comment without a jumper
+	 * matches nobody.
+	 */
+	private void updateVisibleItems() {
+		if (authorFilter == null) {
+			visibleItems = null;
+			return;
+		}
+		Object authorId = authorFilter.getId();
+		ArrayList<Comment> matches = new ArrayList<Comment>();
+		for (Comment item : items) {
+			Jumper jumper = item != null ? item.getJumper() : null;
+			if (jumper != null && authorId != null
+					&& authorId.equals(jumper.getId())) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		if (items != null && items.size() > 0) {
+		if (items != null && getCount() > 0) {
 			CommentHolder holder = new CommentHolder();
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext()
@@ -86,6 +151,7 @@
 
 			View dividerView = view.findViewById(R.id.rowCommentDivider);
 			if (dividerView != null) {
+				// The position is the one on screen, not the index in the full list.
 				// Hides the divider above the first row only, so recycled rows at later positions
 				// must have it set back to visible.
 				if (position == 0) {
@@ -95,7 +161,7 @@
 				}
 			}
 
-			Comment item = items.get(position);
+			Comment item = getItem(position);
 			if (item != null) {
 				// A comment that arrives without a post is attached to this adapter's post, and an
 				// existing post is left in place.
@@ -122,6 +188,19 @@
 		return view;
 	}
 
+	public Jumper getAuthorFilter() {
+		return authorFilter;
+	}
+
+	/**
+	 * Shows only the comments written by the given jumper, or all comments when it is null, and
+	 * redraws the list. Indexes passed to insert still refer to the full list.
+	 */
+	public void setAuthorFilter(Jumper authorFilter) {
+		this.authorFilter = authorFilter;
+		notifyDataSetChanged();
+	}
+
 	public FragmentManager getFragmentManager() {
 		return fragmentManager;
 	}
